The help screen takes "0 and empty" to mean that no watch number or name was passed, but the lookup does not act on that. A missing number is still searched for as 0. A missing, empty or all-space name is still searched for, and an all-space name even becomes the title. Surrounding spaces stop a real name from matching. An entry with a blank type can still get a manual page, and a device table that has not loaded yet makes the screen crash. An absent identifier should match nothing, and the screen should fall back to its defaults.

The screen reads two extras, deviceNum with a default of 0 and deviceName with no default, and passes both to findItem. findItem first scans the device-type table for an entry whose number list contains deviceNum. If none does, it scans again for an entry whose name list contains deviceName. On a match, onCreate shows the product image, sets the title when TextUtils.isEmpty(deviceName) is false, and loads the manual when getHelpNames() contains item.getType().

The class comment already says what an absent value looks like: 0 for the number and "" for the name. No code enforces that. With deviceNum 0, the first pass still calls contains(0) on every number list, so an entry that happens to list 0 wins over the real name. With a null name, the second pass calls contains(null). With "", it calls contains(""). A stray empty or null element in a name list would then match a caller that passed nothing at all.

The title has its own gap. TextUtils.isEmpty("  ") is false, so a name made only of spaces replaces the layout's title with blanks. A name with padding, such as " W2 ", is looked up exactly as given. It fails the name pass even though "W2" is in the table, and the screen shows no icon and no manual.

I want absence handled in one place and each remaining check kept simple. In onCreate I turn a null name into "" and trim any other name. From then on, "no name" means the empty string everywhere. The title check can stay as TextUtils.isEmpty and now behaves correctly for blanks. The title also shows the trimmed name, so a caller passing " W2 " sees "W2". That is the only change a caller with a correctly matched name could notice. For the number, I treat anything 0 or less as absent, because 0 is documented as "none" and a negative watch number means nothing.

findItem is where the absence rules take effect. The number pass runs only when deviceNum > 0, and the name pass only when the name is not empty. I keep the two separate passes and their order, so a number match still beats an earlier name match, exactly as the existing comment describes. I also keep the Arrays.asList(...).contains(...) tests as they are, so the element types of the number and name lists are used the same way as today.

I considered a single early return in onCreate for the case where both identifiers are absent. It would only repeat what findItem now decides, and findItem would stay unprotected for any future caller. I keep the guards inside findItem and document them in its Javadoc.

The table itself may be missing. getDeviceTypeInfoItems() is probably filled from the server, and the screen can be opened from both the device list and the scan screen, possibly before that data arrives. Today a null table fails in the for-each. I check it once at the top of findItem and return null, which leads to the same fallback the screen already has for an unknown watch: back button and layout defaults. I fetch DeviceDataManager.getInstance() once into a local, which keeps the loops readable.

The manual has one more absent value to handle. If an entry's type is null or blank, the condition asks getHelpNames() about that value. If the list contains it, the URL ends in "static/null_manual.html" or in "static/" plus the blank type plus "_manual.html", a page that cannot exist, shown under a visible manual label. I require a type that is non-null and not blank before asking the help names. The URL is still built from item.getType() unchanged, so valid types produce the same address.

Two examples show the effect. First, an intent with no deviceNum and deviceName "  ". Today, deviceNum is 0 and the number pass looks for 0. If some entry lists 0, that entry is shown and the title becomes two spaces. Otherwise the name pass looks for "  ". With the change, the name becomes "", both passes are skipped, findItem returns null, and the screen keeps its defaults. Second, deviceNum 0 and deviceName " W2 " against a table with "W2" in an entry's names. Today nothing matches unless some entry lists 0. With the change, the name pass looks for "W2", finds the entry, shows its image, and sets the title to "W2".

Other lines depend on these guarantees and need their comments updated. The file header should say that absent identifiers are skipped. The class Javadoc should state the 0-or-less and blank rules instead of the narrower "0 and empty". The title comment should say "non-blank", and the findItem Javadoc should list the cases that give null.

A test should cover the following cases. An intent without extras shows neither icon nor manual, even when the table has an entry listing 0 or an empty name. A blank name leaves the default title. A padded name matches its trimmed form and becomes the trimmed title. A number match still beats a name match in an earlier entry. A null table gives the default screen instead of a crash. An entry with a blank type never shows the manual view.

@@ -1,6 +1,8 @@
 /*
- * Looks up the watch in DeviceDataManager's device-type table, first by number and then by name.
- * With no match the screen keeps only its layout defaults and a working back button. On a match it
+ * Looks up the watch in DeviceDataManager's device-type table, first by number and then by name;
+ * a number of 0 or less and a missing or blank name are absent and take no part in the search.
+ * With no match, or with no table loaded yet, the screen keeps only its layout defaults and a
+ * working back button. On a match it
  * shows the product image and, if provided, the watch name as title. The manual web view appears
  * only when the entry's type is among the help names.
  */
@@ -25,7 +27,8 @@
 import java.util.Arrays;
 
 /**
- * Help for a watch (extras deviceNum, deviceName; 0 and "" for none): the connection tips and,
+ * Help for a watch (extras deviceNum, deviceName; a number of 0 or less and a missing or blank
+ * name count as none, and the name is used without surrounding spaces): the connection tips and,
  * when the watch's entry of the device-type table has a user manual (DeviceDataManager's help
  * names), the manual page "static/TYPE_manual.html" of the server.
  */
@@ -46,16 +49,20 @@
                 finish();
             }
         });
-        // 0 when the extra is absent; findItem then relies on the name.
+        // 0 when the extra is absent; a number of 0 or less is no number, and findItem then
+        // relies on the name alone.
         int deviceNum = getIntent().getIntExtra("deviceNum", 0);
+        // Surrounding spaces are dropped, and a missing or blank name becomes "" so that it
+        // neither matches a table entry nor replaces the title.
         String deviceName = getIntent().getStringExtra("deviceName");
+        deviceName = deviceName == null ? "" : deviceName.trim();
         DeviceTypeInfoItem item = findItem(deviceNum, deviceName);
         // No table entry means no icon, title or manual; the layout's defaults stay.
         if (item == null) {
             return;
         }
-        // The title is replaced only by a non-empty name, so a match made by number alone keeps
-        // the default title.
+        // The title is replaced only by a non-blank name (already trimmed above), so a match made
+        // by number alone keeps the default title.
         if (!TextUtils.isEmpty(deviceName)) {
             ((TextView) findViewById(R.id.tv_title)).setText(deviceName);
         }
@@ -64,8 +71,11 @@
         // The icon view starts hidden in the layout and is made visible only for a matched watch.
         ImageUtil.showDefImg_300(item.getProductImage(), iv_icon);
         // Only types listed in the help names have a manual page; for the others the manual label
-        // and web view stay hidden.
-        if (DeviceDataManager.getInstance().getHelpNames().contains(item.getType())) {
+        // and web view stay hidden. A missing or blank type never counts as listed, since it
+        // would name no real page.
+        String type = item.getType();
+        if (type != null && !type.trim().isEmpty()
+                && DeviceDataManager.getInstance().getHelpNames().contains(type)) {
             // For type X this gives BaseUrl + "static/X_manual.html", so BaseUrl must end with a
             // slash.
             String url = FitupHttpUtil.BaseUrl + "static/" + item.getType() + "_manual.html";
@@ -78,21 +88,36 @@
     }
 
     /**
-     * The table entry holding the device number, else the name; null for neither.
+     * The table entry holding the device number, else the name; null for neither. A number of 0
+     * or less and an empty name take no part in the search, so a watch without either, or a
+     * table that is not loaded yet, gives null.
      */
     private DeviceTypeInfoItem findItem(int deviceNum, String deviceName) {
+        DeviceDataManager manager = DeviceDataManager.getInstance();
+        // The table may still be missing, probably before the device types have been fetched.
+        if (manager.getDeviceTypeInfoItems() == null) {
+            return null;
+        }
         // The number pass runs over the whole table first, so a number match wins even when an
-        // earlier entry matches by name.
-        for (DeviceTypeInfoItem item : DeviceDataManager.getInstance().getDeviceTypeInfoItems()) {
-            // Entries without a number list are skipped instead of failing in Arrays.asList.
-            if (item.getNums() != null && Arrays.asList(item.getNums()).contains(deviceNum)) {
-                return item;
+        // earlier entry matches by name. It is skipped for a missing number, which would
+        // otherwise match an entry that happens to list 0.
+        if (deviceNum > 0) {
+            for (DeviceTypeInfoItem item : manager.getDeviceTypeInfoItems()) {
+                // Entries without a number list are skipped instead of failing in Arrays.asList.
+                if (item.getNums() != null
+                        && Arrays.asList(item.getNums()).contains(deviceNum)) {
+                    return item;
+                }
             }
         }
-        // Second pass, by name; entries without a name list are skipped the same way.
-        for (DeviceTypeInfoItem item : DeviceDataManager.getInstance().getDeviceTypeInfoItems()) {
-            if (item.getNames() != null && Arrays.asList(item.getNames()).contains(deviceName)) {
-                return item;
+        // Second pass, by name; entries without a name list are skipped the same way. A missing
+        // name is not looked for, so an empty or null element of a name list matches nothing.
+        if (!TextUtils.isEmpty(deviceName)) {
+            for (DeviceTypeInfoItem item : manager.getDeviceTypeInfoItems()) {
+                if (item.getNames() != null
+                        && Arrays.asList(item.getNames()).contains(deviceName)) {
+                    return item;
+                }
             }
         }
         return null;
